In the category dialog, the highlighted row and the row reported on confirm can disagree. If two categories share the same text, picking one turns both orange, so the user can't tell which will be confirmed. If the selected row's category has no text, the dialog crashes while drawing the list. With no categories at all, Confirm still reports row 0, which doesn't exist.

Exactly one row should be highlighted: the one Confirm will report. Repeated or missing text must not matter. Confirm with nothing to choose should reach the listener as a cancel. The first row should still start selected.

The dialog keeps two records of one choice. A tap stores the row position in mSelectIndex and the row's category text in mSelectText. Confirm passes the position to the listener, while convert decides the color by comparing mSelectText with each item's text. What the user sees therefore rests on one value and what the caller receives on another, and nothing ties the two together beyond the hope that every category text is unique and present.

The first failure is repeated text. Take a list whose texts are "Grain", "Metal", "Grain", and a tap on the last row. Today mSelectIndex becomes 2 and mSelectText becomes "Grain", so on the rebind rows 0 and 2 both match and both turn orange. Confirm reports 2, but the screen gives no hint of that. It happens without any tap too: the dialog opens with the text of row 0 preselected, so rows 0 and 2 both start orange while the index is 0.

The second failure is a category with no text. If getCategory() returns null for the first row, onCreate puts null into mSelectText, and the first call to convert runs mSelectText.equals(...) on null and throws. If the null sits further down, the dialog opens normally, and it is the tap on that row that stores the null and breaks the following rebind. Displaying such a row is not the trouble, because the comparison only fails once the null is the selected text.

The third failure is an empty list. The preselect block is careful to skip a null or empty list, so nothing is highlighted, but mSelectIndex is still 0 and the Confirm handler passes it on unconditionally. The listener is told that row 0 was confirmed when there is no row 0. The activity that opens the dialog hands over its own list field, so it probably looks the index up in that same list, and an index with no row behind it is a trap there.

All three come from the same gap: the selection is not one well-defined thing. The position is the better record to keep. It is what the listener interface already speaks in, it is unique per row by nature, and it exists whether or not the bean has text. So I drop mSelectText altogether and let mSelectIndex decide both the highlight and the report. With one value there is nothing left to fall out of step.

I consider keeping the text comparison and adding a position check beside it, or making it null-safe with TextUtils.equals. The null-safe version stops the crash but leaves repeated texts orange together, and it would also color every row without text once one of them is chosen. Adding the position check makes the text check redundant, since the row at the selected position always has the selected text. Either way I would be maintaining a field that carries no information of its own.

Comparing bean instances instead of positions is another option, and it would handle repeated texts held in separate beans. It would still color two rows if the same instance appeared twice in the list, and it would again mean holding a second field next to the index. Position has neither weakness, so I stay with it.

In convert I need the position of the row being bound. BaseViewHolder is a RecyclerView view holder, so helper.getLayoutPosition() supplies it during binding. The click callback's position counts data rows, and a header view would shift the two apart. The list set up here gets no header, so the values coincide. I leave a short comment next to the comparison saying so, because anyone who adds a header later has to account for that offset.

Running the earlier example through the new lines: the dialog opens with mSelectIndex at 0, so only row 0 is orange even though row 2 has the same text. Tapping row 2 sets mSelectIndex to 2 and rebinds, only row 2 is orange, and Confirm reports 2. With a null text in row 1, a tap there sets the index to 1 and the comparison is between two integers, so the rebind goes through. The row simply shows no text, in the selected color.

The preselect block in onCreate disappears as a consequence. Its only purpose is to give mSelectText a starting value that agrees with index 0. Once convert looks at the index directly, the field's default of 0 already makes the first row start orange, and an empty list binds no category rows, so nothing is highlighted there. The opening behavior for an ordinary list with unique texts is the same as now.

For Confirm without a row I add a small private check, hasSelectedRow(), and route the click to onClickCancel() when it fails. That callback already tells the listener that no row was chosen, so no new method is forced on implementers and no special index such as -1 reaches code that expects a real row. Ignoring the click would leave a button that appears broken. Disabling the button in onCreate would settle the question once, although the list belongs to the caller and may have changed by the time the user presses.

The check covers both ends of the range. The tap handler no longer calls categoryList.get(position), which incidentally rejects a bad position today, so the stored index should be validated before it leaves the dialog. The upper bound covers the empty list and also a list that has shrunk since the selection was made. In both cases the honest answer is that there is no row to report, and the null test covers a dialog built without a list.

I keep the rebind through setNewData(categoryList). Only two rows change color now, so notifying just those two would be enough, but item change notifications can bring an animation with them, and how the list refreshes is not what is wrong here. Several comments do need to follow the code: the header describes matching by text, the note above onSelected says equal texts all turn orange, and the one in initRecycleView says onSelected indexes the list. I also document the two listener methods, since Confirm can now end in a cancel and implementers should be able to read that.

Tests should pin down that with texts "Grain", "Metal", "Grain" exactly one row is orange on opening, and that after tapping the last row only that one is orange and Confirm gives 2. A list with a null text in the first row should open, and a tap on a null-text row further down should highlight it. An empty list and a null list should each turn Confirm into a single onClickCancel() with no onClickConfirm call. Finally, confirming an ordinary list without tapping should still give 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of categories and reports which row the user confirms. A tap stores the row
- * position in mSelectIndex and the row's category text in mSelectText, and then rebinds the list.
- * The adapter colors a row orange when its text equals mSelectText. The Confirm and Cancel buttons
- * call the OnClickConfirm listener directly, so it and the title must be set before show(),
- * because onCreate reads the title.
+ * Shows a titled list of categories and reports which row the user confirms. mSelectIndex is the
+ * only record of the choice: a tap stores the row position there and then rebinds the list, and
+ * the adapter colors orange the one row at that position. The category text is only displayed, so
+ * it may repeat or be missing without affecting the choice. The Confirm and Cancel buttons call
+ * the OnClickConfirm listener directly, so it and the title must be set before show(), because
+ * onCreate reads the title. Confirm with no row to choose is reported as a cancel.
  */
 package com.drarivia.chartmer.bundles.commodity.category;
 
@@ -28,9 +29,10 @@
 public class CategoryDialog extends Dialog {
     private TextView mTvTitleDialog;
     private String mTitleName = "";
-    private String mSelectText = "";
     /**
-     * Defaults to 0, so confirming without tapping reports the first row.
+     * Position of the selected row. It decides both which row is highlighted and which index is
+     * reported on confirm. Defaults to 0, so the first row starts highlighted and confirming
+     * without tapping reports it.
      */
     private int mSelectIndex = 0;
     private OnClickConfirm mOnClickConfirm;
@@ -48,7 +50,12 @@
     private View.OnClickListener mOnConfirmClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mOnClickConfirm.onClickConfirm(mSelectIndex);
+            if (hasSelectedRow()) {
+                mOnClickConfirm.onClickConfirm(mSelectIndex);
+            } else {
+                // Nothing is highlighted, so there is no index the listener could use.
+                mOnClickConfirm.onClickCancel();
+            }
         }
     };
 
@@ -60,15 +67,13 @@
     };
 
     /**
-     * Rebinding after a tap makes convert recolor every row against the new mSelectText. Because
-     * matching is by text, rows with equal category text all turn orange.
+     * Rebinding after a tap makes convert recolor every row against the new mSelectIndex, which
+     * moves the highlight from the previous row to the tapped one.
      */
     private BaseQuickAdapter.OnItemClickListener onSelected = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             mSelectIndex = position;
-            Category.CategoryBean vItem = categoryList.get(position);
-            mSelectText = vItem.getCategory();
             dialogAdapter.setNewData(categoryList);
         }
     };
@@ -88,11 +93,6 @@
         mRvList = findViewById(R.id.rv_list);
 
         if (!TextUtils.isEmpty(mTitleName)) mTvTitleDialog.setText(mTitleName);
-        // Preselects the first category's text so the first row starts highlighted, matching
-        // mSelectIndex 0. With a null or empty list, the text stays "".
-        if (categoryList != null && categoryList.size() > 0) {
-            mSelectText = categoryList.get(0).getCategory();
-        }
 
         initRecycleView();
 
@@ -106,8 +106,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRvList.setLayoutManager(linearLayoutManager);
 
-        // The adapter is given the same list instance the dialog indexes in onSelected, so a
-        // tapped position maps straight to its bean.
+        // The adapter is given the same list instance the caller passed in, so a tapped position
+        // is also the index of its bean in the caller's list.
         dialogAdapter = new DialogAdapter(categoryList);
         dialogAdapter.setEnableLoadMore(true);
         mRvList.setAdapter(dialogAdapter);
@@ -118,9 +118,26 @@
         mOnClickConfirm = onClickConfirm;
     }
 
+    /**
+     * False for a null or empty list, and when the list has shrunk below the selected position.
+     */
+    private boolean hasSelectedRow() {
+        return categoryList != null
+                && mSelectIndex >= 0
+                && mSelectIndex < categoryList.size();
+    }
+
     public interface OnClickConfirm {
+        /**
+         * Called when the user confirms the highlighted row.
+         *
+         * @param index position of that row in the list given to the dialog
+         */
         void onClickConfirm(int index);
 
+        /**
+         * Called when the user cancels, or confirms while there is no row to choose.
+         */
         void onClickCancel();
     }
 
@@ -133,7 +150,8 @@
         @Override
         protected void convert(BaseViewHolder helper, Category.CategoryBean item) {
             helper.setText(R.id.TextViewCategory, item.getCategory());
-            if (mSelectText.equals(item.getCategory())) {
+            // The list has no header view, so the layout position is the position a tap reports.
+            if (helper.getLayoutPosition() == mSelectIndex) {
                 helper.setTextColor(R.id.TextViewCategory, getContext().getResources().getColor(R.color.orange));
             } else {
                 helper.setTextColor(R.id.TextViewCategory, getContext().getResources().getColor(R.color.gray_33));
